The splash screen treats an app update as something that happens alongside startup instead of a step in it. Startup work can begin while the update screen is open, a later state that still carries the same version opens that screen again, and leaving it with the back button leaves the splash with nothing to do. Open the update screen at most once, even across recreation, and begin no startup work while it is open. Leaving an optional update should continue into the app; leaving a required one should close it. An explicit exit must only exit.

The collector's `emit` makes two decisions per state that know nothing of each other. A non-null version goes through the `when`, which can open the update screen, and then `value.isReady` alone decides whether `onStartupRunnable` is called. The comment above `emit` says as much: one ready state that carries a version can both take a version branch and start startup work. Nothing in these lines records that an update screen is open.

That matters because startup work leads out of this activity. The startup coroutine calls `navigateNext` and also prepares the ad through `adManager`. If it runs behind an open update screen, the user can probably be taken onward before answering, which defeats a required update and makes an optional one look like a flicker.

The second weakness is repetition. The version branch runs for every state whose version is non-null, not for the first one that calls for an update. When the user closes the update screen, `onActivityResult` calls `viewModel.onSplashFinished()`, which probably publishes a state that is ready and still holds the version. With the present lines that state opens the screen once more, and `openUpdate` is launched again with it. Startup work has the same flaw, since every ready state launches another coroutine.

The third weakness is the way back. `onActivityResult` acts only when the request code is 1234 and the result is `RESULT_OK`, and then only if an extra is true. Leaving a screen with the back button normally gives `RESULT_CANCELED` with null data, so neither branch runs. The splash then just sits there unless startup happened to be running already. The opposite case is odd too: a result with both exit and close true finishes the activity and also marks the splash finished.

All of this comes from one missing fact, namely how far the update prompt has got, so I want to store exactly that. An activity field `updateStep` takes one of four values: undecided, optional prompt open, required prompt open, or answered. I prefer this to a pair of booleans because the result handler has to know which kind of prompt was left, and an enum cannot say that both kinds are open.

I considered clearing the version in the view model once it has been acted on. That would stop the repeats, but it would neither hold back startup while the screen is open nor tell the activity what a cancelled result means, and it would change state that other code may read. The activity opens the screen and receives its result, so the bookkeeping belongs here.

In `emit`, the version is considered only while the step is undecided. A version that needs no update leaves the step undecided and still calls `onSplashFinished`, as the header describes today. I leave that alone on purpose: if a harmless version comes first and a later one demands an update, the prompt still opens. Only opening a screen moves the step on, and `launchForceUpdate` does so before anything else.

Holding startup back creates a need of its own. If the state was already ready when the prompt opened, closing the prompt may not produce a new state, because a state flow drops equal values. So the activity remembers the latest readiness in `splashReady`, and the result handler asks for startup itself. `onStartupRunnable` becomes the one place that checks readiness, an open prompt and whether the work has already started, so it does not matter if both the handler and a fresh state reach it.

Activity results arrive before the activity is resumed, whereas the collector works only while resumed. I want startup to keep that property, since it deals with ads and navigation. The handler therefore asks through `lifecycleScope.launchWhenResumed`, which `onCreate` already relies on for collecting state. If the activity is destroyed first, the request goes away with the scope.

Take `minVersionCode` 12, `latestVersionCode` 15 and `isReady` true. Today the required screen opens and the startup coroutine is launched in the same `emit`. Pressing back then delivers a cancelled result that is ignored. With the new lines the step becomes `REQUIRED_PROMPT`, `onStartupRunnable` returns without launching anything, and the cancelled result gives exit false and close false, so the activity finishes.

Now take `minVersionCode` 9 and `latestVersionCode` 15, with the user choosing close. Today `onSplashFinished` runs, and a following state with the same version opens the optional screen again. With the new lines the step becomes `ANSWERED`, the version in that state is passed over, and startup begins once. Backing out of the same screen now has the same effect as close. A required prompt that answers close is still let through, as it is now, because the update screen is the one to decide whether to offer that.

Recreation needs care, because the activity can be destroyed underneath the update screen. Without saved state the new instance would read the version again and open a second screen, so the step goes into the instance state and is restored in `onCreate` before the version check is chosen. If it was already answered, `onCreate` goes straight to `onSplashFinished`: after process death the view model is new, and nothing else would mark it finished once the version is ignored. `startupStarted` is deliberately not saved, because the old coroutine is cancelled with its activity and the new instance has to run its own.

A caller would notice a few things. A result with both extras now only finishes, and an OK result with neither extra counts as leaving the screen instead of doing nothing. On exit the step stays open, so no startup work slips in while the activity is going away. It still has to be checked that `ForceUpdateActivity` is not declared with a launch mode that returns an immediate cancelled result, since a required update would then close the app at once.

Tests should pin down that a ready state with codes 12 and 15 opens one screen and starts no work, and that repeating that state opens no second one. They should cover a cancelled result for both kinds of prompt, exit together with close, and a close after which no new state arrives but startup still runs exactly once. A recreation case with the prompt open should show that no second screen appears and that the result still reaches the right branch. States without a version should start the work as they do now.

@@ -2,9 +2,10 @@
  * Runs the startup screen: it either tells the view model the splash is finished or asks it to
  * fetch version info, records consent with the ad and privacy SDKs, then observes the view model's
  * state while resumed. A nested collector reads each state, opening ForceUpdateActivity with
- * request code 1234 when a version code exceeds 10, or otherwise calling onSplashFinished, and it
- * starts startup work once the state is ready. The update screen's result comes back through
- * onActivityResult, which can finish the activity or mark the splash finished. Navigation ends in
+ * request code 1234 at most once when a version code exceeds 10, or otherwise calling
+ * onSplashFinished, and it starts startup work once, when the state is ready and no update screen
+ * is open. The update screen's result comes back through onActivityResult, which either finishes
+ * the activity or lets startup go on. Navigation ends in
  * navigateNext, which picks the menu or onboarding and finishes this activity.
  */
 package com.obdarel
@@ -48,12 +49,14 @@
             private val activity: SplashActivity
         ) : FlowCollector<SplashState> {
             /**
-             * The version decision and the ready check are independent: the version branch runs
-             * only when version is non-null, and the ready check runs regardless, so one ready
-             * state that carries a version can both take a version branch and start startup work.
+             * The version branch runs only when version is non-null and no update screen has been
+             * opened yet, so later states that still carry the same version do not open it again.
+             * The ready check runs for every state, but an open update screen holds the startup
+             * work back until its result arrives.
              */
             override suspend fun emit(value: SplashState) {
-                value.version?.let { versionStatus ->
+                activity.splashReady = value.isReady
+                value.version?.takeIf { activity.updateStep == UpdateStep.UNDECIDED }?.let { versionStatus ->
                     when {
                         // The hard update is tested first, so it wins when both codes exceed 10.
                         // For example, minVersionCode 12 with latestVersionCode 15 requires the
@@ -73,29 +76,36 @@
                     }
                 }
                 
-                // State is ready: run the startup work
-                if (value.isReady) {
-                    activity.onStartupRunnable()
-                }
+                // Runs the startup work if the state is ready and no update screen is open
+                activity.onStartupRunnable()
             }
         }
         
         /**
-         * The startup coroutine runs in lifecycleScope, so it is cancelled when the activity is
-         * destroyed.
+         * Starts the startup work at most once per activity instance, and only when the latest
+         * state is ready and no update screen is open. The coroutine runs in lifecycleScope, so
+         * it is cancelled when the activity is destroyed.
          */
         private fun SplashActivity.onStartupRunnable() {
+            val updateOpen = updateStep == UpdateStep.SOFT_PROMPT ||
+                updateStep == UpdateStep.REQUIRED_PROMPT
+            if (!splashReady || startupStarted || updateOpen) {
+                return
+            }
+            startupStarted = true
             lifecycleScope.launch {
                 splashStartupCoroutine(this@onStartupRunnable)
             }
         }
         
         /**
-         * openUpdate runs on the IO dispatcher while the update screen is started at once on the
-         * calling thread, without waiting for it. The request code 1234 must match the check in
-         * onActivityResult.
+         * The open prompt is recorded first, so startup work waits for its result. openUpdate runs
+         * on the IO dispatcher while the update screen is started at once on the calling thread,
+         * without waiting for it. The request code 1234 must match the check in onActivityResult.
          */
         private fun launchForceUpdate(activity: SplashActivity, isUpdateRequired: Boolean) {
+            activity.updateStep =
+                if (isUpdateRequired) UpdateStep.REQUIRED_PROMPT else UpdateStep.SOFT_PROMPT
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.openUpdate(isUpdateRequired)
             }
@@ -142,6 +152,30 @@
     internal var adsListenerAttached = false
 
     /**
+     * How far the update prompt has got: not opened, open as optional or required, or left in a
+     * way that lets startup go on.
+     */
+    private enum class UpdateStep { UNDECIDED, SOFT_PROMPT, REQUIRED_PROMPT, ANSWERED }
+
+    /**
+     * This is saved with the instance state, so a recreated activity does not open a second update
+     * screen and still knows which kind of prompt a result belongs to.
+     */
+    private var updateStep = UpdateStep.UNDECIDED
+
+    /**
+     * Readiness of the latest collected state. Startup work held back by the update screen can
+     * begin from it even when no new state arrives afterwards.
+     */
+    private var splashReady = false
+
+    /**
+     * This is not saved: a destroyed activity cancels its startup work, so a recreated one must
+     * start its own.
+     */
+    private var startupStarted = false
+
+    /**
      * This is kept as a Lazy rather than a delegate so callers read .value explicitly. The dialog
      * launcher, which reports events back with this activity as its sink, is built on first use.
      */
@@ -184,21 +218,34 @@
     }
 
     /**
-     * Only RESULT_OK results for request 1234 are handled. The two extras are checked separately,
-     * so a result carrying both exit and close finishes the activity and also calls
-     * onSplashFinished.
+     * Only results for request 1234 are handled, and the extras count only with RESULT_OK. An exit
+     * finishes the activity, even when close is set too, and so does leaving a required update
+     * without an answer. A close, or leaving an optional update, lets startup go on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
-            if (data?.getBooleanExtra("exit", false) ?: false) {
+        if (requestCode == 1234) {
+            val answer = data?.takeIf { resultCode == RESULT_OK }
+            val exit = answer?.getBooleanExtra("exit", false) ?: false
+            val close = answer?.getBooleanExtra("close", false) ?: false
+
+            if (exit || (!close && updateStep == UpdateStep.REQUIRED_PROMPT)) {
+                // The step stays open, so no startup work begins while the activity finishes.
                 finish()
-            }
-
-            if (data?.getBooleanExtra("close", false) ?: false) {
+            } else {
+                updateStep = UpdateStep.ANSWERED
                 viewModel.onSplashFinished()
-            }
-        }
+                // The result arrives before onResume, and the state may already have been ready.
+                lifecycleScope.launchWhenResumed {
+                    onStartupRunnable()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updateStep", updateStep.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +253,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        if (skipVersionCheck) {
-            // Skip version check and proceed directly
+        savedInstanceState?.getString("updateStep")?.let { updateStep = UpdateStep.valueOf(it) }
+
+        if (skipVersionCheck || updateStep == UpdateStep.ANSWERED) {
+            // Version check skipped or already answered, proceed directly
             viewModel.onSplashFinished()
         } else {
             // Normal flow: check version
